The test suite checks both set bonuses only with a full set or with one piece missing. It never checks that mixing sets (three pieces of one set plus the other set's fourth piece) gives no bonus, or that a full shulker set worn only by the client-side player does nothing. The shulker cooldown is checked only at 900 and at 0, never partway down, and the client copy is never compared mid-recovery. Shulker armor is not checked against the turtle repair materials. These tests should be added so regressions in set detection, syncing and repair rules are caught.

The set-bonus tests pin down two cases for each bonus: a set missing its fourth piece gives nothing, and the full set gives the effect. In turtleSetBonus the server player starts with `Arrays.copyOf(turtleSet, 3)` and the client with the full `turtleSet`. After ticking, both `effects` maps must be empty. Once the server player gets the fourth piece, each effect must read 50. setBonusLevitatesNearMobs does the same with `shulkerSet`. None of these checks whether a slot filled with a piece from the other set is mistaken for a complete set. A bonus check that only counts filled armor slots would pass every current test.

The mixed case is the clearest gap. With all four slots filled but one piece from the wrong set, no bonus may apply. I want the same case for both sets, so I write one small helper instead of repeating the array juggling. It copies the first three entries of one set and puts the other set's fourth entry in the last position. Both sets are used with `Arrays.copyOf(..., 3)` and then completed by their fourth entry, so index 3 is the piece that completes each set. The two sets are probably ordered the same way, feet first, so the result fills every slot. I make the helper generic over the element type. The test only shows that the sets are arrays that `pair` and `dress` accept and that can be cast to `ArmorItem` element by element. A signature fixed to `Item[]` would assume more than the test shows.

For the turtle side, the new test pairs with `mixed(turtleSet, shulkerSet)` and dresses the client the same way. It ticks both players a few times and requires both `effects` maps to stay empty. Ticking more than once matters. A bonus that only shows up on a later tick would slip past a check made after a single tick.

For the shulker side, the mixed test pairs with `mixed(shulkerSet, turtleSet)` and presses once. Nothing may follow from that press: `near` and `far` stay clear, the cooldown stays 0, and every worn piece still has 0 damage. The damage check is the important extra. In the full-set test each piece takes exactly 10 damage per successful press. A mod that damaged the armor before deciding whether the set was complete would wear down a mixed set for nothing. `pair` rebuilds players and levels fresh, as the file's header says, so 0 is the correct starting damage.

The client-only case mirrors what turtleSetBonus already does for turtles. The server player wears three shulker pieces and the client player wears all four. A press must then leave `near` clear and both `cooldown(player)` and `cooldown(client())` at 0. This pins down which side decides the bonus. If the client's equipment ever counted, the client could trigger levitation that the server never validated. The existing test only covers the case where both sides lack the helmet.

setBonusRecovers runs 225 ticks in one loop and checks only the end state, 0.0 on both sides. The comment there says each round lowers the cooldown by 4 in total. A cooldown that jumped straight to 0, or a client copy that was only resynced when it reached 0, would still pass. I split the loop at 112 rounds. At that point 112 × 4 = 448 has gone, so both sides must read 900 − 448 = 452.0. The list comparison uses doubles, as the existing 0.0 assertion does. The remaining 113 rounds, run with `i` from 112 to 225, bring the total back to 225, so the existing 0.0 assertion keeps its meaning and its comment stays true.

At the midpoint I also press again after clearing `near.effects`. A press during the cooldown must do nothing. The existing immediate-second-press check only looks at `near`. Here I also require the cooldown to stay at exactly 452, which shows the press did not restart it, and every piece's damage to stay at 10. That closes the case where a blocked press still spends durability or resets the timer to 900. Comparing `cooldown(player) == 452` works whether the value is an int or a double, as the existing `== 0` and `== 900` comparisons do.

The end of setBonusRecovers sets the head stack to 270 damage, presses, and expects the helmet to break. It never checks what happened to the other three pieces. After the first press they are at 10. The second press succeeds, since the cooldown is set back to 900, so each should be at 20. I assert that for `subList(0, 3)` of `m_6168_()`. The test already indexes that list with `get(3)` for the head. This shows that the second successful press damaged the surviving pieces just as the first did.

In shulkerArmor, each piece is already checked to accept `Items.f_42748_` and `SHULKERCUBE`. Nothing checks that it refuses the turtle materials. The shield test has the matching negative check, `!repairs(shield, SHULKERCUBE.get())`, so I add the reverse for the armor. `repairs(piece, Items.f_42355_)` and `repairs(piece, TURTLESHELL.get())` must both be false. I call `repairs` with one item at a time and combine the results with `||`. `repairs` with several items is an all-match, so putting both items in one call would only fail if both were wrongly accepted. That would be a much weaker check.

Some other ideas would need values the test file has no basis for. Checking the turtle armor pieces' durability and defense in the same style as shulkerArmor would mean making up numbers. Moving `near` and `far` to probe the levitation radius would need API beyond what the test already calls. I keep every new expectation derived from numbers already fixed here: 10 damage per press, 4 per round, 900 as the start, and 0 for fresh pieces.

No existing assertion is loosened. The 0.0 end check, the 900 restart and the broken helmet all stay. The file header describes what is covered, so I extend it to name the mixed and client-only sets and the midpoint of the cooldown. I also keep its remark that each set-bonus test calls `pair` first, which the new tests follow.

Two example runs show the gain. Suppose the set check treats any four worn armor pieces as a set. Then `pair(mixed(shulkerSet, turtleSet))` followed by `press()` puts levitation on `near`, sets the cooldown to 900 and leaves 10 damage per piece. Every current test still passes, but the new mixed test fails on `near.effects.isEmpty()`. Or suppose the client cooldown is only sent when it reaches 0. After 112 rounds the server reads 452.0 while the client still reads 900.0. The current suite passes, because both read 0.0 after 225 rounds, while the new midpoint assertion expects `List.of(452.0, 452.0)` and fails.

@@ -1,8 +1,10 @@
 /*
  * Runs JUnit checks of the mod through the example host. They cover item registration and
  * creative-tab contents, the shield's values, each shulker armor piece, and both set bonuses as
- * seen on a paired server and client player. The mod loads once before all tests. Each set-bonus
- * test calls pair first, so players, mobs and levels are rebuilt fresh.
+ * seen on a paired server and client player. The set-bonus tests also check mixed sets and
+ * client-only sets that must give no bonus, and the shulker cooldown partway through its
+ * recovery. The mod loads once before all tests. Each set-bonus test calls pair first, so players,
+ * mobs and levels are rebuilt fresh.
  */
 package net.mcreator.shells;
 
@@ -28,6 +30,16 @@
 	 * for any item.
 	 */
 	static boolean repairs(Item item, Item... repairItems) { return Arrays.stream(repairItems).allMatch(repair -> item.m_6832_(null, new ItemStack(repair))); }
+
+	/**
+	 * Copies the first three pieces of base and puts the fourth piece of other last, so all four
+	 * slots are filled while neither set is complete.
+	 */
+	static <T> T[] mixed(T[] base, T[] other) {
+		T[] pieces = Arrays.copyOf(base, 4);
+		pieces[3] = other[3];
+		return pieces;
+	}
 
 	@Test
 	void registersItemsAndFillsTabs() {
@@ -64,6 +76,8 @@
 			assertEquals(List.of(new int[]{325, 375, 400, 275}[i], new int[]{2, 6, 7, 3}[i], "§5Set Bonus: Press the corresponding key to make all", "§5enemies around you levitate.", "shells:textures/models/armor/shulker__layer_" + (i == 1 ? 2 : 1) + ".png"),
 					List.of(piece.m_41462_(), piece.m_40404_(), tooltip.get(0).getString(), tooltip.get(1).getString(), piece.getArmorTexture(null, null, null, null)));
 			assertTrue(repairs(piece, Items.f_42748_, SHULKERCUBE.get()));
+			// The shield's turtle repair items must each be refused on their own.
+			assertFalse(repairs(piece, Items.f_42355_) || repairs(piece, TURTLESHELL.get()));
 		}
 	}
 
@@ -80,6 +94,19 @@
 		player.m_8119_();
 		// With the fourth piece on the server player, each of the three effects must read 50.
 		assertEquals(List.of(50, 50, 50), List.of(MobEffects.f_19608_, MobEffects.f_19592_, MobEffects.f_19593_).stream().map(effect -> player.effects.get(effect).m_19557_()).toList());
+	}
+
+	@Test
+	void turtleSetBonusNeedsEveryTurtlePiece() {
+		pair(mixed(turtleSet, shulkerSet));
+		dress(client(), mixed(turtleSet, shulkerSet));
+		for (int i = 0; i < 3; i++) {
+			player.m_8119_();
+			client().m_8119_();
+		}
+		// Three turtle pieces with the shulker set's fourth piece fill every slot, but must give no
+		// effects on either side over several ticks.
+		assertTrue(player.effects.isEmpty() && client().effects.isEmpty());
 	}
 
 	@Test
@@ -104,10 +131,39 @@
 	}
 
 	@Test
+	void setBonusIgnoresClientOnlySet() {
+		pair(Arrays.copyOf(shulkerSet, 3));
+		dress(client(), shulkerSet);
+		press();
+		// A full set on the client-side player alone must not count: the server player lacks the
+		// fourth piece, so near stays clear and neither side starts a cooldown.
+		assertTrue(near.effects.isEmpty() && cooldown(player) == 0 && cooldown(client()) == 0);
+	}
+
+	@Test
+	void setBonusNeedsEveryShulkerPiece() {
+		pair(mixed(shulkerSet, turtleSet));
+		press();
+		// Three shulker pieces with the turtle set's fourth piece must not levitate anything, start
+		// a cooldown or wear the armor down.
+		assertTrue(near.effects.isEmpty() && far.effects.isEmpty() && cooldown(player) == 0 && player.m_6168_().stream().allMatch(piece -> piece.m_41773_() == 0));
+	}
+
+	@Test
 	void setBonusRecovers() {
 		pair(shulkerSet);
 		press();
-		for (int i = 0; i < 225; i++)
+		for (int i = 0; i < 112; i++)
+			player.m_8119_();
+		// Partway down, 112 rounds at 4 each must leave 900 - 448 = 452 on both sides, because the
+		// client copy has to follow the server the whole way.
+		assertEquals(List.of(452.0, 452.0), List.of(cooldown(player), cooldown(client())));
+		near.effects.clear();
+		press();
+		// A press while the cooldown runs must not levitate near, damage the armor again or
+		// restart the cooldown.
+		assertTrue(near.effects.isEmpty() && cooldown(player) == 452 && player.m_6168_().stream().allMatch(piece -> piece.m_41773_() == 10));
+		for (int i = 112; i < 225; i++)
 			player.m_8119_();
 		// 225 m_8119_ rounds must bring 900 down to 0 on both sides, so each round has to lower
 		// the cooldown by 4 in total.
@@ -118,5 +174,7 @@
 		player.m_6168_().get(3).m_41721_(270);
 		press();
 		assertTrue(cooldown(player) == 900 && player.m_6168_().get(3).m_41720_() == Items.f_41852_);
+		// The other three pieces survive the second press with 10 + 10 = 20 damage each.
+		assertTrue(player.m_6168_().subList(0, 3).stream().allMatch(piece -> piece.m_41773_() == 20));
 	}
 }
